Reading containers costs one query per parent for every row and every level of nesting, and children of the same parent load it again each time. If parent links form a loop, the read never finishes. Lists of nested containers should load with a number of queries that follows the depth of the nesting, not the number of rows. Every container must still come back with its whole parent chain, and a missing parent must still fail the read. A loop should end in a FinderException. Containers from one read may share the same parent object.

The cost sits in readContainers. For each cursor row it reads MAIN_CONTAINER_SRV_PK and, when that is not NULL, calls findById with the key. findById runs its own query and hands its own cursor back to readContainers, which does the same for the parent's parent. The number of queries is therefore the sum of the chain lengths over all rows, and nothing learned for one row helps the next.

Take three containers returned by findByStatusFlag(true): 11 and 12 both have parent 7, 13 has none, 7 has parent 3, and 3 is a top container. Today row 11 queries for 7 and then 3, row 12 queries for 7 and then 3 again, and row 13 queries for nothing. That is four parent queries for two distinct parents, each also followed by a measurement unit lookup. With two hundred children under 7 it would be four hundred.

The recursion has a second weakness: nothing bounds it. If 5 names 9 as its parent and 9 names 5, findById(5) reads 5, asks for 9, asks for 5 again, and goes on until the stack or some other resource gives out. Each level also keeps its cursor open while the deeper one runs, because the close sits in a finally block around the whole read. What comes out is then probably an Error rather than the FinderException these methods declare, so a caller that handles the declared exception gets no chance to react.

I want to split the read into two steps. readContainers keeps turning rows into objects, including the unit lookup, but only notes each parent key in a list at the same position as the container. A separate step, attachParents, then loads all parents of one level together, collects the keys of their own parents, and repeats until no unknown key is left. Linking happens last, once everything is in memory.

For the example, the first level holds only key 7, because the keys go into a LinkedHashSet and the null from row 13 is dropped. One query fetches 7, whose own parent key is 3, and a second fetches 3, whose parent key is null. That is two parent queries whether there are two children or two hundred. The results match what comes back today: 11 and 12 point to 7, 7 points to 3, and 13 has no parent set.

A smaller remedy would be to keep the recursion and remember parents already loaded. That would remove the repeats, but a list with many different parents would still cost one query for each, and the loop would need its own guard inside the recursion. A join is the other candidate, but the depth is open-ended and the cursor is read with the GoodsColumns.COLUMNS projection, so a fixed number of joins would either cut chains short or need a second way of mapping rows. Going level by level reuses the one mapping that exists.

The class comment already says that the batched id methods query at most 50 keys at a time, and I follow the same limit for a level. A level with 120 distinct parent keys therefore takes three queries. The in-list is put together with joinIds, from a start and an end position.

Which parents are found must not change. Today the parent lookup matches on SRV_PK alone and takes the first row. The level query also matches on SRV_PK alone, so a parent that is flagged as deleted is still attached to an active child. If two rows carry the same key, only the first one seen is kept, which is the rule findById follows.

A parent key with no row must still fail the whole read. Today findById throws a FinderException naming SRV_PK and the value, and readContainers wraps it once more with the container label. I build the same pair in parentError. One detail differs: a missing grandparent is wrapped once per level today and will be wrapped a fixed number of times, whatever its depth. Also, since all rows are read before any parent, a failed unit lookup on a later row now surfaces before a missing parent of an earlier one. Both remain FinderExceptions.

The loop check uses a simple bound. Once all parents are loaded, I follow the keys upward from each of them and count links. A chain without a loop that starts at one of n loaded parents has at most n - 1 links, so reaching n means that some key has come round again. For 5 and 9, the levels load 9 and then 5, and stop there because 9 is already known. Starting at 5, the walk goes to 9 and back to 5, counts two links against two parents, and throws with MAIN_CONTAINER_SRV_PK and 5. A container that is its own parent gives one link against one parent and fails in the same way.

Throwing is better here than returning the objects linked in a ring. A ring would be cheap to build, but any code that climbs the parents to the top would then hang far from the cause. Cutting the chain at an arbitrary point would hide bad data. Such a read cannot succeed today either, so no working caller loses a result.

The one visible effect on good data is sharing. Today 11 and 12 each get their own copy of 7; afterwards they hold the same object. Code that changes a parent through one child would then affect the other, and whether anything does that still has to be checked. I do not go further and reuse the listed rows as parents: a container that is both in the result and the parent of another stays two separate objects, as it is today.

The four finders repeat the same opening and closing of the cursor, and each needs the second step, so they all go through one helper, findContainers. It also means every cursor is closed before the next level is queried. LormeLixDao returns the result of findBySrvPk directly, so that method must keep its match on _id and its exception with the _id key, and it does. findByCodes and findByStatusFlag keep their where clauses and their extra wrapping of a FinderException.

A test should pin down the query count for many children under one chain, the complete chain on each child, a deleted parent still being attached, and the missing parent exception. It should also cover more than 50 distinct parents, so that a second query of the same level is exercised. For loops it should try both the pair and the container that is its own parent, and next to them a plain chain of several levels, so that the bound is shown not to reject valid data.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes container rows in TBL_DM_CONTAINER as AutoCompleteItemData objects. Every
- * finder builds a where clause, queries with GoodsColumns.COLUMNS and hands the cursor to
- * readContainers. readContainers also loads each row's parent container through findById and its
- * measurement unit through the product repository. Inserts and updates write one row per container
+ * finder builds a where clause and passes it to findContainers. The rows are read first, each with
+ * its measurement unit from the product repository, and attachParents then loads the parent
+ * containers level by level. Inserts and updates write one row per container
  * and then call savePricing, which creates a link entity through the second DAO when the container
  * has a linked id. The id-mapping methods translate between the local _id and the server SRV_PK,
  * and the batched ones query at most 50 keys at a time.
@@ -33,7 +33,9 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerDaoImpl extends DaoBase implements ContainerDao {
 
@@ -60,9 +62,10 @@
 	/**
 	 * Builds one AutoCompleteItemData for each remaining cursor row. FEE is read as a number and
 	 * stored as text in the summary, so 2500 becomes "2500.0", and RATIO goes into amount. The
-	 * caller owns the cursor and closes it.
-	 */
-	private List<AutoCompleteItemData> readContainers(Cursor cursor) throws FinderException {
+	 * caller owns the cursor and closes it. Parents are not loaded here: the parent key of each
+	 * row, or null, is added to parentKeys at the position of its container.
+	 */
+	private List<AutoCompleteItemData> readContainers(Cursor cursor, List<Long> parentKeys) throws FinderException {
 		List<AutoCompleteItemData> containers = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			AutoCompleteItemData container = new AutoCompleteItemData();
@@ -73,22 +76,11 @@
 			container.setSummary(String.valueOf(cursor.getDouble(cursor.getColumnIndex("FEE"))));
 			container.setAmount(cursor.getDouble(cursor.getColumnIndex("RATIO")));
 
-			// A NULL MAIN_CONTAINER_SRV_PK means the container has no parent. Otherwise the parent
-			// is loaded by its server key through findById, which reads its own parent the same
-			// way, so a whole chain of containers is loaded with one query per level.
+			// A NULL MAIN_CONTAINER_SRV_PK means the container has no parent.
 			Long mainId = null;
 			if (!cursor.isNull(cursor.getColumnIndex("MAIN_CONTAINER_SRV_PK")))
 				mainId = cursor.getLong(cursor.getColumnIndex("MAIN_CONTAINER_SRV_PK"));
-			AutoCompleteItemData parent = null;
-			if (mainId != null)
-				try {
-					parent = findById(mainId);
-					container.setParent(parent);
-				} catch (FinderException e) {
-					// A failed parent lookup is rethrown with the container label and ends the
-					// whole read.
-					throw new FinderException(e, "ظرف امانی");
-				}
+			parentKeys.add(mainId);
 
 			Long unitPk = cursor
 					.getLong(cursor.getColumnIndex("UNIT_SRV_PK"));
@@ -104,28 +96,90 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the containers matching the where clause with their whole parent chains attached.
+	 */
+	private List<AutoCompleteItemData> findContainers(String where) throws FinderException {
+		List<Long> parentKeys = new ArrayList<>();
+		List<AutoCompleteItemData> containers = queryContainers(where, parentKeys);
+		attachParents(containers, parentKeys);
+		return containers;
+	}
+
+	private List<AutoCompleteItemData> queryContainers(String where, List<Long> parentKeys) throws FinderException {
+		Cursor c = database.query2("TBL_DM_CONTAINER", GoodsColumns.COLUMNS, where, null);
+		try {
+			return readContainers(c, parentKeys);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Loads the parents one level at a time, at most 50 keys per query, and links them. Containers
+	 * with the same parent key share one parent object. A key without a row, or a chain that runs
+	 * into a loop, raises FinderException.
+	 */
+	private void attachParents(List<AutoCompleteItemData> containers, List<Long> parentKeys) throws FinderException {
+		LongSparseArray<AutoCompleteItemData> parents = new LongSparseArray<>();
+		// The key of each loaded parent's own parent, null at the top of a chain.
+		LongSparseArray<Long> nextKeys = new LongSparseArray<>();
+		Set<Long> wanted = new LinkedHashSet<>(parentKeys);
+		wanted.remove(null);
+		while (!wanted.isEmpty()) {
+			List<Long> level = new ArrayList<>(wanted);
+			wanted.clear();
+			for (int start = 0; start < level.size(); start += 50) {
+				String in = joinIds(level, start, Math.min(start + 50, level.size()));
+				List<Long> rowKeys = new ArrayList<>();
+				List<AutoCompleteItemData> rows = queryContainers("SRV_PK in (" + in + ")", rowKeys);
+				for (int i = 0; i < rows.size(); i++) {
+					long key = rows.get(i).getSecondaryKey();
+					// Only the first row of a key counts, as in findById.
+					if (parents.get(key) == null) {
+						parents.put(key, rows.get(i));
+						nextKeys.put(key, rowKeys.get(i));
+					}
+				}
+			}
+			for (Long key : level) {
+				if (parents.get(key) == null)
+					throw parentError("SRV_PK", key);
+				Long next = nextKeys.get(key);
+				if (next != null && parents.get(next) == null)
+					wanted.add(next);
+			}
+		}
+
+		for (int i = 0; i < parents.size(); i++) {
+			Long next = nextKeys.get(parents.keyAt(i));
+			// Without a loop, a chain has fewer links than there are loaded parents.
+			int links = 0;
+			for (Long key = next; key != null; key = nextKeys.get(key))
+				if (++links >= parents.size())
+					throw parentError("MAIN_CONTAINER_SRV_PK", parents.keyAt(i));
+			if (next != null)
+				parents.valueAt(i).setParent(parents.get(next));
+		}
+		for (int i = 0; i < containers.size(); i++)
+			if (parentKeys.get(i) != null)
+				containers.get(i).setParent(parents.get(parentKeys.get(i)));
+	}
+
+	private FinderException parentError(String key, Object keyValue) {
+		return new FinderException(
+				new FinderException(null, "ظرف امانی", new String[] { key }, new Object[] { keyValue }),
+				"ظرف امانی");
+	}
+
 	@Override
 	public AutoCompleteItemData findById(long id) throws FinderException {
-		Cursor c = null;
-		try {
-			// Matches the server key, and only the first matching row is returned.
-			String where = "SRV_PK = " + id;
-			c = database.query2("TBL_DM_CONTAINER",
-					GoodsColumns.COLUMNS, where, null);
-			List<AutoCompleteItemData> list = readContainers(c);
-			// An empty result raises FinderException carrying the searched key column and its
-			// value.
-			if (list == null || list.isEmpty()){
-				String key = "SRV_PK";
-				Object keyValue = id;
-				throw new FinderException(null, "ظرف امانی", new String[] { key }, new Object[] { keyValue });
-			}
-			return list.get(0);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// Matches the server key, and only the first matching row is returned.
+		List<AutoCompleteItemData> list = findContainers("SRV_PK = " + id);
+		// An empty result raises FinderException carrying the searched key column and its value.
+		if (list.isEmpty())
+			throw new FinderException(null, "ظرف امانی", new String[] { "SRV_PK" }, new Object[] { id });
+		return list.get(0);
 	}
 
 	@Override
@@ -226,23 +280,11 @@
 
 	@Override
 	public AutoCompleteItemData findBySrvPk(long srvPk) throws FinderException {
-		Cursor c = null;
-		try {
-			// Matches the local _id column, whatever the parameter is called.
-			String where = "_id = " + srvPk;
-			c = database.query2("TBL_DM_CONTAINER", GoodsColumns.COLUMNS, where, null);
-			List<AutoCompleteItemData> list = readContainers(c);
-			if (list == null || list.isEmpty()){
-				String key = "_id";
-				Object keyValue = srvPk;
-				throw new FinderException(null, "ظرف امانی", new String[] { key }, new Object[] { keyValue });
-			}
-			return list.get(0);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// Matches the local _id column, whatever the parameter is called.
+		List<AutoCompleteItemData> list = findContainers("_id = " + srvPk);
+		if (list.isEmpty())
+			throw new FinderException(null, "ظرف امانی", new String[] { "_id" }, new Object[] { srvPk });
+		return list.get(0);
 	}
 
 	@Override
@@ -262,22 +304,16 @@
 			}
 			where += ")";
 		}
-		Cursor c = null;
 		try {
 			where += where.isEmpty() ? "IS_DELETED = 0 " : " AND IS_DELETED = 0 ";
-			c = database.query2("TBL_DM_CONTAINER", GoodsColumns.COLUMNS, where, null);
-			return readContainers(c);
+			return findContainers(where);
 		} catch (FinderException e) {
 			throw new FinderException(e, "ظرف امانی");
-		} finally {
-			if (c != null)
-				c.close();
 		}
 	}
 
 	@Override
 	public List<AutoCompleteItemData> findByStatusFlag(boolean active) throws FinderException {
-		Cursor c = null;
 		try {
 			String where = "";
 			// When active is false the where string stays empty, so no IS_DELETED filter is
@@ -286,13 +322,9 @@
 				where += "IS_DELETED = 0 ";
 			}
 
-			c = database.query2("TBL_DM_CONTAINER", GoodsColumns.COLUMNS, where, null);
-			return readContainers(c);
+			return findContainers(where);
 		} catch (FinderException e) {
 			throw new FinderException(e, "ظرف امانی");
-		} finally {
-			if (c != null)
-				c.close();
 		}
 	}
 
